Each bank row shows only the first title of its brief, even when the brief carries several. The other titles are dropped, and a screen with room for them has no way to ask for more. A screen that builds this bank list should be able to choose, at construction, how many leading brief entries a row may draw on, with their titles joined on the brief line and blank ones left out. A limit below one should count as one. Screens that do not choose must keep showing exactly the first title, as now.

When a brief parses and its list is not empty, the row sets its text from entry zero's title and ignores every later entry. Nothing in that branch consults a setting, so the limit of one is baked in. The data for a richer line is already in hand at that moment; what is missing is a way for the screen that owns the list to say it wants more of it.

The limit belongs to the adapter, because it is a presentation choice for a whole list, much like the layout-type string it already stores. I add it through a second constructor that takes the limit after the existing three arguments and delegates to the present one. MultiServiceBankView builds the adapter with a callback, its bank list and a show style, and that call has to keep compiling and give the same rows. A field that starts at one takes care of that, since only the longer constructor changes it. A setter is the alternative, but it raises the question of rows that are already bound and need refreshing; a value fixed at construction avoids that.

The text is set inside the holder, so the number has to reach it. I could widen the signatures of bindBank and bindBrief, but both are public and extra overloads only to carry one integer seem heavy. A public field on the holder, next to its view fields, is lighter: the adapter assigns it just before it calls bindBank. Because that happens on every bind, a recycled holder never depends on what it held earlier. The holder's field also starts at one, so a holder bound without the adapter keeps showing a single title.

Take a brief whose entries are titled "Fee free", "Instant" and "New". Today the row reads "Fee free", and under a limit of one it still does, because that path makes the same call on entry zero. With a limit of two the row reads "Fee free | Instant". With a limit of five it reads "Fee free | Instant | New", since the count is capped at the size of the list and the loop never runs past the end.

Blank titles need care once titles are joined, otherwise a separator ends up dangling. With titles "Fee free", an empty string and "New" and a limit of three, the result is "Fee free | New". The limit counts entries looked at, not titles printed, so a limit of two on the same brief gives just "Fee free". That is simple to state and keeps the row tied to the leading entries. A parsed list can probably also contain a null entry if the JSON has a stray comma, so the joining loop skips those too. If every examined title is blank, the joined text is empty and the line looks blank.

I keep the single-title path separate instead of sending it through the joining loop. The loop would give the same text for ordinary briefs, but it would treat a null first entry differently from the present call, and a screen that never asked for this feature should see no difference at all. The hiding branch also stays as it is: a parse failure or an empty list still makes the view invisible, whatever the limit. A limit of zero or a negative number makes no sense for a visible line, so the constructor raises it to one.

The comment above the branch says only the first title is shown, and the class description says the same; both become untrue for a higher limit, so they have to be reworded. How a long joined line is cut or wrapped depends on the row's layout, which still has to be checked before a screen picks a large limit.

A test should pin the three-argument constructor to the first title alone, then cover limits of two and five on the three-title brief, a blank title in the middle, and a limit of zero behaving like one. It is also worth checking that malformed JSON still hides the brief under a higher limit.

@@ -4,7 +4,8 @@
  * layout-type string. onBindViewHolder sets margins from that string and from whether the row is
  * first or last, hands the BankInfo to ViewHolder.bindBank, and installs a click listener for that
  * entry. bindBank loads the icon through BankAccountUtil and passes the raw brief to bindBrief,
- * which parses it and shows the first title, hiding the view when there is nothing to show.
+ * which parses it and shows the first title, or several joined titles when the adapter was built
+ * with a higher limit, hiding the view when there is nothing to show.
  */
 package com.huawei.wallet.business.paychange.function.merge.adapter;
 
@@ -55,6 +56,22 @@
      */
     public String viewType;
 
+    private static final String BRIEF_TITLE_SEPARATOR = " | ";
+    /**
+     * How many leading brief entries a row may take titles from; never below one.
+     */
+    private int maxBriefTitles = 1;
+
+    /**
+     * Same as the three-argument constructor, but each row joins the titles of up to
+     * maxBriefTitles leading brief entries. Values below one are treated as one.
+     */
+    public ServiceBanktRecycleAdapter(MultiBaseView.OnItemClickCallBack<BankInfo> itemClickCallback,
+        List<BankInfo> bankList, String viewType, int maxBriefTitles) {
+        this(itemClickCallback, bankList, viewType);
+        this.maxBriefTitles = Math.max(1, maxBriefTitles);
+    }
+
     public ServiceBanktRecycleAdapter(MultiBaseView.OnItemClickCallBack<BankInfo> itemClickCallback,
         List<BankInfo> bankList, String viewType) {
         this.itemClickCallback = itemClickCallback;
@@ -90,6 +107,8 @@
 
         final BankInfo bankInfo = bankList.get(position);
 
+        // Set before binding, because bindBank fills the brief from it.
+        holder.maxBriefTitles = maxBriefTitles;
         holder.bindBank(bankInfo);
 
         // The listener captures this position's BankInfo, so each rebind replaces it with one for
@@ -116,6 +135,10 @@
 
         public HwTextView nameView;
         public HwTextView briefView;
+        /**
+         * Limit used by bindBrief; the adapter assigns it on every bind.
+         */
+        public int maxBriefTitles = 1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,14 +187,32 @@
                 } catch (JsonSyntaxException e) {
                     LogPayChange.error(TAG, "the brief Json is error", false);
                 }
-                // Only the first entry's title is shown, so a brief listing three titles displays
-                // just the first; a parse failure or an empty list hides the view instead.
+                // With the default limit of one, a brief listing three titles displays just the
+                // first; a parse failure or an empty list hides the view instead.
                 if (briefBean != null && !Util.isListEmpty(briefBean.getBrief())) {
-                    briefView.setText(briefBean.getBrief().get(0).getTitle());
+                    briefView.setText(maxBriefTitles > 1
+                        ? joinTitles(briefBean) : briefBean.getBrief().get(0).getTitle());
                 } else {
                     briefView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        private String joinTitles(BriefBean briefBean) {
+            int count = Math.min(maxBriefTitles, briefBean.getBrief().size());
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // Missing entries and blank titles are skipped so no separator is left dangling.
+                if (briefBean.getBrief().get(i) == null
+                    || TextUtils.isEmpty(briefBean.getBrief().get(i).getTitle())) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(BRIEF_TITLE_SEPARATOR);
+                }
+                titles.append(briefBean.getBrief().get(i).getTitle());
+            }
+            return titles.toString();
         }
 
         /**
